A LifeCycle that drives VirtualActivity is never told when the user presses back. The activity follows the platform default and normally closes, so a full-screen screen cannot step back inside its own content first or stay open. Let the LifeCycle see a back press and decide whether it has dealt with it. A LifeCycle that does not opt in must keep today's back behaviour.

VirtualActivity hands its behaviour to a LifeCycle, and the callbacks it forwards cover creation, start, resume, results, pause, stop and destroy. A back press is not among them. It goes straight to the inherited onBackPressed, which normally finishes the activity. The LifeCycle then hears only onPause and the teardown callbacks that follow, when it is too late to keep the screen open. None of those callbacks says that back was the cause either.

I forward the press as an onBackPressed callback on LifeCycle that returns a Boolean. The existing callbacks return nothing, but a plain notification is not enough here, because the activity has to know whether it should still run the default action. The LifeCycle must also be asked before super, since super.onBackPressed may already have started finishing the activity. Forwarding raw key events would be a broader alternative, but every LifeCycle would then have to pick out the back key and its down and up phases itself. One callback for one decision fits this class better.

The default return value is false, so existing LifeCycle subclasses keep the platform behaviour. VideoBaseAlertDialogEx registers an anonymous LifeCycle and starts this activity, and it needs no change as long as it does not already declare a member with the same name and signature. That still has to be checked for every LifeCycle subclass, because Kotlin would then require the override modifier. When lifeCycle is null, the safe call yields null, and I treat that as unhandled, so an activity without a LifeCycle can still be closed with back.

Take a LifeCycle that shows a settings panel over its content and wants back to close the panel first. Today the press goes directly to the inherited method and the whole activity normally finishes. With the callback, the LifeCycle closes the panel and returns true, handled is true, and super.onBackPressed is not called, so the activity stays. On the next press the panel is gone, the LifeCycle returns false, and super runs as it does today. Returning true also holds back anything else the inherited method does, such as popping a fragment back stack. A LifeCycle that returns true every time therefore has to offer another way out, for example getCurrentActivity()?.finish(). The comment on the callback says that true keeps the activity open.

Two comments need to follow. The file header describes the order of forwarding relative to super, and a back press fits neither of its two groups. The LifeCycle comment says that callbacks are empty by default, which is not true of one that returns false. A test should pin down three cases: a LifeCycle returning true leaves the activity unfinished, one that does not override the callback lets it finish, and an activity with no LifeCycle also finishes on back.

@@ -3,7 +3,8 @@
  * static registry. A caller registers a LifeCycle under a key with registerLife and starts the
  * activity with that key in the LIFE_CYCLE_KEY extra. onCreate looks the key up, removes the entry
  * and binds the LifeCycle to this activity. Each callback is then forwarded to it: after super for
- * creation, start, resume and results, and before super for pause, stop and destroy.
+ * creation, start, resume and results, and before super for pause, stop and destroy. A back press is
+ * offered to the LifeCycle first and reaches super only when the LifeCycle does not handle it.
  */
 package com.huawei.appgallery.videokit.impl.view
 
@@ -62,6 +63,17 @@
         super.onDestroy()
     }
 
+    /**
+     * The LifeCycle is asked before super, because super.onBackPressed normally finishes the
+     * activity. Without a LifeCycle the press always takes the default path.
+     */
+    override fun onBackPressed() {
+        val handled = lifeCycle?.onBackPressed() ?: false
+        if (!handled) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         lifeCycle?.onPause()
         super.onPause()
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Callbacks are empty by default, so subclasses override only what they need;
+     * Callbacks do nothing by default, and onBackPressed reports the press as not handled, so
+     * subclasses override only what they need;
      * getCurrentActivity returns null until onCreate binds an activity.
      */
     open class LifeCycle {
@@ -99,6 +112,14 @@
         open fun onPause() {}
         open fun onStop() {}
         open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+        /**
+         * Called when the user presses back, before the activity acts on it.
+         *
+         * @return true if the press has been dealt with and the activity should stay open, false to
+         * let the activity carry out its default back action.
+         */
+        open fun onBackPressed(): Boolean = false
     }
 
     companion object {
